A passenger written through the DAO can never lose its code2D. When the incoming passenger has an empty code, the stored code is always put back, even when the caller knows that the empty value is correct. A ticket whose code has been withdrawn would keep showing its old code. Callers that hold the authoritative passenger data need a way to write the code exactly as given, for a single passenger or a whole list, so that an empty code clears the stored one. All existing calls must keep today's merging behaviour.

Today insert(Passenger) does two merges before it writes anything. First it walks the stored ticket statuses for the passenger's number. It copies in the new status when there is one and always copies the policy fields. Then, if CoreTextUtils.isEmpty says the incoming code2D is empty, it reads the stored code with getCode2DForUpdate. If that stored code is not empty, it sets it on the passenger. Only after that does nativeInsert replace the row, followed by nativeInsertTicketStatus for the statuses.

The code2D merge is unconditional. The only thing that decides whether the stored code survives is whether the incoming one is empty. That makes sense when a caller writes a partial passenger that simply does not carry a code. It is wrong when the caller writes a complete, current copy of the passenger in which the code has been deliberately dropped. Through insert there is no way to store an empty code over a non-empty one. The header comment and the inline comment describe this behaviour as intended, so the gap is a missing option, not a bug in the existing path.

I want the choice to belong to the caller, because only the caller knows whether its passenger is partial or authoritative. The existing callers, such as the order-writing code that calls passengerDao.insert(passenger), rely on the merge and must get exactly what they get today. So the one-argument insert(Passenger) and insert(List<Passenger>) keep their behaviour. I add overloads that take a boolean, keepStoredCode2D. The one-argument insert(Passenger) becomes a call to insert(passenger, true), and the body moves into the new method. The only difference in the body is that the code2D block also requires keepStoredCode2D to be true.

The code itself suggests other approaches. One is a separate method that clears the code for a passenger number, built from get and nativeInsert the way the status DAO already writes passengers back. That costs an extra read and a second write of the row, and the caller still has to know to call it after insert. Another is to treat null and the empty string differently, with null meaning "keep" and the empty string meaning "clear". CoreTextUtils.isEmpty deliberately treats both as empty, though, and a meaning hidden in the difference is easy to get wrong on the calling side. An explicit flag at the point of writing is plainer.

I keep insert(List<Passenger>) as it is, looping over insert(passenger). The generated implementation overrides both one-argument inserts and delegates to super. Keeping the old list method calling the one-argument insert preserves exactly the dispatch it has now. The new insert(List<Passenger>, boolean) loops over insert(passenger, keepStoredCode2D), so every passenger in the list gets the same choice. I don't add new abstract query methods. The generated implementation would then need new members, and none are needed: everything the new overloads call already exists in the class.

The status merge is untouched by the flag. Statuses are still read with getByN, the status is only replaced when the incoming one is not null, and the policy number and policy status id are still copied. The flag is about code2D alone, and its name says so. Mixing status handling into it would make one boolean mean two things.

Take a stored passenger with code "ABC". Suppose it is written again with an empty code. With insert(passenger), or with insert(passenger, true), the condition holds and getCode2DForUpdate returns "ABC", which is not empty. So the passenger is written with "ABC", as now. With insert(passenger, false) the condition fails at the flag, the stored code is never read, and the row is replaced with the empty code. If the incoming code is "XYZ", every variant writes "XYZ", because the empty check fails in all of them. If both the incoming and the stored code are empty, every variant writes an empty code.

One side effect of the short-circuit is that insert(passenger, false) skips the getCode2DForUpdate query entirely. That is correct, since its result would not be used, and it saves one read per passenger. Passing false for a passenger number that does not exist yet behaves the same as true: there is nothing stored to keep. The comments need updating. The inline comment gets a sentence about the flag and the skipped read, and the header gains a sentence saying that callers with the authoritative code can have it written as given. I also document the new overloads, with the parameter's meaning spelled out on the single-passenger one.

A test should pin down four cases against a stored passenger with a non-empty code. Writing with an empty code via insert(passenger) keeps the stored code. The same with keepStoredCode2D set to true also keeps it. With false, the stored code becomes empty. A non-empty incoming code wins in all variants. It should also check that the list overload with false clears the code for every passenger in the list, and that statuses are still merged the same way when the flag is false.

Nothing a current caller relies on changes. Both one-argument methods keep their signatures and results, and the generated overrides still compile because no abstract member is added. The new overloads are the only visible difference.

@@ -2,6 +2,8 @@
  * Room DAO for passenger rows that keeps earlier stored data when a passenger is written again.
  * insert reads the passenger's existing ticket statuses and its stored code2D, merges the incoming
  * passenger into them, then writes the passenger and the updated statuses with REPLACE inserts.
+ * Callers that hold the authoritative code2D can ask insert to write it as given, so an empty
+ * code clears the stored one instead of being filled from it.
  * The account database used for this comes from the app-wide data component.
  */
 package ru.obnovex.data.tickets.dao;
@@ -58,7 +60,28 @@
     }
   }
 
+  /**
+   * Writes each passenger as {@link #insert(Passenger, boolean)} does, with the same choice about
+   * the stored code2D for all of them.
+   */
+  public void insert(List<Passenger> passengers, boolean keepStoredCode2D) {
+    for (Passenger passenger : passengers) {
+      insert(passenger, keepStoredCode2D);
+    }
+  }
+
   public void insert(Passenger passenger) {
+    insert(passenger, true);
+  }
+
+  /**
+   * Writes the passenger and updates its stored ticket statuses.
+   *
+   * @param keepStoredCode2D when true, a passenger that comes without a code2D keeps the code
+   *     already stored for it; when false, the incoming code2D is written as it is, so an empty
+   *     code clears the stored one
+   */
+  public void insert(Passenger passenger, boolean keepStoredCode2D) {
     List<TicketStatus> statuses = new ArrayList<>();
     // Each stored status for this passenger number, taken in orderInList order, gets the new
     // status only when one is given. The policy number and policy status id are always copied,
@@ -71,10 +94,11 @@
       oldStatus.setPolicyStatusId(passenger.getPolicyStatusId());
       statuses.add(oldStatus);
     }
-    // The stored code2D must be read before nativeInsert overwrites the row. When the incoming
-    // code is empty and the stored one is not, the stored one is kept, so a passenger sent without
-    // a code keeps the code it had.
-    if (CoreTextUtils.isEmpty(passenger.getCode2D())) {
+    // The stored code2D must be read before nativeInsert overwrites the row. When keepStoredCode2D
+    // is set, the incoming code is empty and the stored one is not, the stored one is kept, so a
+    // passenger sent without a code keeps the code it had. Otherwise the incoming code is written
+    // as it is and the stored code is not read at all.
+    if (keepStoredCode2D && CoreTextUtils.isEmpty(passenger.getCode2D())) {
       String oldCode2D = getCode2DForUpdate(passenger.getN());
       if (!CoreTextUtils.isEmpty(oldCode2D)) {
         passenger.setCode2D(oldCode2D);
